The declarations of the sequence editor's colours, drag settings, widget sizes, and highlight and selection states are harder to scan than they should be. Each repeats modifiers that an interface already implies, and two colours are written as text that is parsed at run time. Make these groups read as type, name and value. Every name, type, value and visibility must stay as it is for existing users.

SequenceConstants is an interface, so every field in it is public, static and final whether or not the declaration says so. Today each line in the colour, drag, size and state groups still opens with all three words, which pushes the type, name and value to the right and suggests that a field without them would be something different. FOREGROUND_COLOR and SELECTED_COLOR add a second detour: they hand a string to Color.decode, which parses it into an integer and builds the colour from that, although the value is fixed and can be written as an integer directly.

I drop the implied modifiers in these groups and write the two custom colours as new Color with a hexadecimal literal. Under the present lines, Color.decode("#5296C6") gives red 82, green 150, blue 198, fully opaque. new Color(0x5296C6) takes the same 24 bits and gives the same three components, also opaque, because the single-int constructor ignores anything above the low 24 bits and sets alpha to 255. Likewise "#FFFF99" and 0xFFFF99 both give 255, 255, 153. The literal keeps the familiar six digits, and a stray non-hex letter becomes a compile error instead of a NumberFormatException while the interface initializes. A digit that is wrong but valid still slips through in either form.

Turning the highlight and selection codes into enums would be a more modern idiom, but it is not a compatible one here. InsertionStripDropTarget and ViewDropTarget pass HIGHLIGHT_FEEDBACK and HIGHLIGHT_NONE to setHighlighted, and SequenceableViewMouseAdapter compares getSelected() with UNSELECTED, so those methods probably deal in plain ints and would all have to move together. Moving the constants to a final class is out for a similar reason: SequenceUtilities, SequenceEditorPanel and SequenceLayout implement the interface to use the names unqualified. I also limit the work to the groups that the drag, drop and mouse handling draws on, and leave neighbours such as FORK_PANEL_GAP and ARC_HORIZONTAL_GAP in their longer form; both styles mean the same to the compiler, so the mixture is only cosmetic and the others can follow separately.

Nothing else has to change. The int fields remain compile-time constants: HIGHLIGHT_FEEDBACK is still 1 and PARENT_SELECTED is still 2, so code that was compiled with those values inlined stays correct without a rebuild. The colours and the Dimension fields are still objects created when the interface initializes, in the same order as now. The comments on the state codes describe precedence and meaning, not how the fields are declared, so they remain true.

A test should pin down the two rewritten colours, since they are the only initializers that differ: FOREGROUND_COLOR equals new Color(82, 150, 198), SELECTED_COLOR equals new Color(255, 255, 153), and both have alpha 255. A small reflective check that a field such as DRAG_THRESHOLD still reports public, static and final would confirm the implied modifiers, though the language guarantees that already. Compiling the existing users covers the rest.

@@ -24,20 +24,20 @@
   public static final String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/common/SequenceConstants.java#2 $$Change: 768621 $";
 
-  public static final Color BACKGROUND_COLOR = Color.white;
-  public static final Color FOREGROUND_COLOR = Color.decode("#5296C6");
-  public static final Color SELECTED_COLOR = Color.decode("#FFFF99");
-  public static final Color TEXT_COLOR = Color.black;
-  public static final Color ERROR_COLOR = Color.red;
+  Color BACKGROUND_COLOR = Color.white;
+  Color FOREGROUND_COLOR = new Color(0x5296C6);
+  Color SELECTED_COLOR = new Color(0xFFFF99);
+  Color TEXT_COLOR = Color.black;
+  Color ERROR_COLOR = Color.red;
 
-  public static final Color ROLLOVER_COLOR = Color.black;
-  public static final Color DRAG_OUTLINE_COLOR = Color.lightGray;
-  public static final int DRAG_THRESHOLD = 3;
-  public static final int LINE_HIGHLIGHT_SIZE = 5;
+  Color ROLLOVER_COLOR = Color.black;
+  Color DRAG_OUTLINE_COLOR = Color.lightGray;
+  int DRAG_THRESHOLD = 3;
+  int LINE_HIGHLIGHT_SIZE = 5;
 
-  public static final Dimension DIAMOND_SIZE = new Dimension (8, 8);
-  public static final Dimension CONNECTOR_SIZE = new Dimension (20, 15);
-  public static final Dimension ENDPOINT_SIZE = new Dimension (12, 15);
+  Dimension DIAMOND_SIZE = new Dimension (8, 8);
+  Dimension CONNECTOR_SIZE = new Dimension (20, 15);
+  Dimension ENDPOINT_SIZE = new Dimension (12, 15);
 
   public static final int FORK_PANEL_GAP = 5;
   public static final int FORK_CONNECTOR_WIDTH = 14; // should be even
@@ -66,22 +66,22 @@
   public static final int ARC_HORIZONTAL_GAP = 2;
 
   // highlight and selection state flags
-  public static final int HIGHLIGHT_NONE = 0;
+  int HIGHLIGHT_NONE = 0;
   /**
    * Any highlight code other than HIGHLIGHT_NONE, this one included, makes
    * SequenceUtilities.getDrawingColor return ROLLOVER_COLOR, unless a selection state takes
    * precedence.
    */
-  public static final int HIGHLIGHT_FEEDBACK = 1;
-  public static final int HIGHLIGHT_ROLLOVER = 2;
+  int HIGHLIGHT_FEEDBACK = 1;
+  int HIGHLIGHT_ROLLOVER = 2;
 
   /**
    * Traversal states for the second argument of getDrawingColor. SELECTED and PARENT_SELECTED win
    * over any highlight code.
    */
-  public static final int UNSELECTED = 0;
-  public static final int SELECTED = 1;
-  public static final int PARENT_SELECTED = 2;
+  int UNSELECTED = 0;
+  int SELECTED = 1;
+  int PARENT_SELECTED = 2;
 
   /**
    * Built during interface initialization, so the first access to any field here that is not a
